The list adapter base class asks every subclass for drag-merge rules and hands each bind a target position, but that target is always -1. A dragged row can therefore never be drawn as about to merge, and nothing in the base class carries a merge through.

Screens with drag and drop should be able to preview merging one row into another, withdraw the preview, and complete it, learning the resulting position or -1 if nothing merged. Disallowed or out-of-range pairs must show no preview. A full list refresh should end any pending preview. Lists that never preview must bind exactly as today.

The bind path is where the gap shows. `onBindViewHolder` passes `NO_MERGE_TARGET` as the third argument of `onBindMainViewHolder` every time, and the comment above it says so outright. The hook has a `fromPosition` and a `toPosition`, so it is shaped for a preview, yet on this path the second one carries no information. `onMerged` is in a similar state: subclasses have to implement it, but neither the bind nor `notifyDataChanged` leads to it.

What is missing is a little state and three operations on it. The adapter needs to remember which row is being dragged and which row it hovers over, and a drag handler needs to be able to set that pair, drop it, or carry it out. I keep this in the base class because the base class owns the bind call. A subclass could only supply a real target by overriding `onBindViewHolder` and going around the forwarding that this class exists to do.

The rule for binding becomes: if the position being bound equals `mergeFromPosition`, pass `mergeTargetPosition`, otherwise pass `NO_MERGE_TARGET`. Take five rows with row 3 dragged over row 1. Under the present lines row 3 binds as (3, -1), whatever the drag is doing. Under the new lines, after `showMergePreview(3, 1)`, row 3 binds as (3, 1) while row 2 still binds as (2, -1). With no preview both fields hold -1, and since a bound position is never negative, every row gets -1 as it does now.

I bind only the dragged row with a target, not the row underneath. The parameter names say that the bound row is the "from" side, and calling the hook for the target row with some other meaning would blur that. If a design wants the target highlighted too, that is a separate decision about what the hook means.

Redrawing the dragged row needs care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a second holder, which is bad in the middle of a drag because the touch handling is probably holding on to the first one. Passing a payload makes the default animator reuse the existing holder, and the payload bind falls through to the ordinary two-argument bind unless a subclass overrides it. Hence `MERGE_PREVIEW_PAYLOAD`, which is a marker only and is never inspected.

Whether a pair may merge is for the subclass to say, through `isMergeEnabled`. I check the range and reject equal positions before asking it, so subclass code is never handed a position it has no data for. With five rows, `showMergePreview(3, 5)` returns false without consulting the subclass, and so does `showMergePreview(2, 2)`. A refused pair also clears whatever preview was up, because the finger has left the earlier target. I leave `canMergeItem` out: it returns an int whose meaning is not spelled out by its declaration, and guessing at it would be worse than relying on the boolean rule.

Drag callbacks tend to repeat for as long as the finger rests on one spot. Asking again for the pair already on display returns true without another notification, so the row is not rebound on every move event. Changing target from 1 to 2 clears first and then sets the new pair. That posts two notifications, but the row ends up bound against the state in force at the next layout, which is (3, 2).

Completing the merge reads the pair, clears the preview, checks the pair again and only then calls `onMerged`. The second check matters because the subclass's rule or its data may have changed since the preview went up. It also covers the case where no preview exists: both positions are -1, the range check fails, and the caller gets -1. Otherwise the caller gets whatever `onMerged` returns, which fits the class comment's description of merge rules as including what position results. The list is then refreshed through `notifyDataChanged`. If a subclass already reports item-level changes inside `onMerged`, the full refresh after it costs that animation but stays correct.

Stale positions are the main hazard. After a full refresh row 3 may be a different item, so `notifyDataChanged` now forgets the pair before calling `notifyDataSetChanged`. I considered a data observer that would catch inserts and moves as well, but registering one in the constructor would make a later `setHasStableIds` call throw, and registering on attach needs bookkeeping for detach and for more than one recycler view. That is too much machinery here. A subclass that reports item-level changes during a drag should clear the preview itself, and the comment on `clearMergePreview` says so.

For existing code this is additive. `NoteBookAdapter` extends this class, overrides the bind and merge hooks and calls `notifyDataChanged`; all of those signatures stay as they are, and with no preview pending the refresh does what it did. What still has to be checked is how its bind override draws a row when `toPosition` is a real position, since this bind path has only ever given it -1. That matters once a drag handler starts using the preview, not before.

Tests should use a small fake subclass that records its bind arguments. They should pin down (3, 1) for the dragged row and -1 for the others, false for out-of-range, equal and disallowed pairs, and the return to (3, -1) after clearing. For completion, `onMerged` should be called exactly once with the previewed pair and its result returned, and not called at all when there is no preview, when the rule has turned false, or when `notifyDataChanged` ran in between; those three cases return -1.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that forwards RecyclerView's callbacks to abstract data methods: item count, ids,
  * view types, holder creation and binding all come from the subclass. Binding receives a from
- * position and a to position, and a plain bind always passes the no-target value as the second.
+ * position and a to position; the second is the no-target value unless the row is the dragged one
+ * of a merge preview. At most one preview is pending, and it can be shown, cleared or committed.
  * Subclasses also supply merge rules (whether two positions may merge and what position results)
  * and each item's parent position. They can react to being attached through onAttachRecyclerView.
  */
@@ -27,7 +28,16 @@
      */
     private static final int NO_MERGE_TARGET = -1;
 
+    /**
+     * 局部刷新标记，使被拖拽项在预览变化时沿用原有ViewHolder
+     */
+    private static final Object MERGE_PREVIEW_PAYLOAD = new Object();
+
     private Function<View, Integer> clickDelayProvider;
+
+    // Both are NO_MERGE_TARGET while no merge preview is pending.
+    private int mergeFromPosition = NO_MERGE_TARGET;
+    private int mergeTargetPosition = NO_MERGE_TARGET;
 
     /**
      * 列表项ViewHolder
@@ -46,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A normal bind is never a drag-merge preview, so the target is always NO_MERGE_TARGET,
-        // which is -1.
-        onBindMainViewHolder(holder, position, NO_MERGE_TARGET);
+        // Only the dragged row of a merge preview has a target; every other row gets
+        // NO_MERGE_TARGET, which is -1.
+        int toPosition = position == mergeFromPosition ? mergeTargetPosition : NO_MERGE_TARGET;
+        onBindMainViewHolder(holder, position, toPosition);
     }
 
     @Override
@@ -75,11 +86,76 @@
     }
 
     /**
-     * 数据变化后刷新整个列表
+     * 数据变化后刷新整个列表，并结束未提交的合并预览
      */
     public void notifyDataChanged() {
+        // Positions may have shifted, so a pending preview no longer points at its rows.
+        resetMergePreview();
         // Redraws every row; no finer-grained change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示拖拽合并预览，不可合并时清除已有预览
+     *
+     * @return 两个位置是否可以合并
+     */
+    public boolean showMergePreview(int fromPosition, int toPosition) {
+        boolean isAllowed = isMergeAllowed(fromPosition, toPosition);
+        if (isAllowed && fromPosition == mergeFromPosition && toPosition == mergeTargetPosition) {
+            // Drag callbacks repeat over one target; the row is already bound for it.
+            return true;
+        }
+        clearMergePreview();
+        if (isAllowed) {
+            mergeFromPosition = fromPosition;
+            mergeTargetPosition = toPosition;
+            notifyItemChanged(fromPosition, MERGE_PREVIEW_PAYLOAD);
+        }
+        return isAllowed;
+    }
+
+    /**
+     * 清除合并预览；子类在拖拽中上报单项增删或移动前也应调用
+     */
+    public void clearMergePreview() {
+        if (mergeFromPosition == NO_MERGE_TARGET) {
+            return;
+        }
+        int draggedPosition = mergeFromPosition;
+        resetMergePreview();
+        notifyItemChanged(draggedPosition, MERGE_PREVIEW_PAYLOAD);
+    }
+
+    /**
+     * 执行当前预览的合并并刷新列表
+     *
+     * @return 合并后的位置，未合并时为-1
+     */
+    public int commitMergePreview() {
+        int fromPosition = mergeFromPosition;
+        int toPosition = mergeTargetPosition;
+        clearMergePreview();
+        // The rule or the data may have changed since the preview was shown.
+        if (!isMergeAllowed(fromPosition, toPosition)) {
+            return NO_MERGE_TARGET;
+        }
+        int mergedPosition = onMerged(fromPosition, toPosition);
+        notifyDataChanged();
+        return mergedPosition;
+    }
+
+    private void resetMergePreview() {
+        mergeFromPosition = NO_MERGE_TARGET;
+        mergeTargetPosition = NO_MERGE_TARGET;
+    }
+
+    private boolean isMergeAllowed(int fromPosition, int toPosition) {
+        int count = getDataCount();
+        return fromPosition >= 0 && fromPosition < count
+                && toPosition >= 0 && toPosition < count
+                && fromPosition != toPosition
+                && isMergeEnabled(fromPosition, toPosition);
     }
 
     protected Function<View, Integer> getClickDelayProvider() {
@@ -92,10 +168,16 @@
     public void onAttachRecyclerView(@NonNull RecyclerView recyclerView) {
     }
 
+    /**
+     * toPosition is the merge target while this row is previewed as dragged, otherwise -1.
+     */
     protected abstract void onBindMainViewHolder(VH holder, int fromPosition, int toPosition);
 
     protected abstract VH onCreateMainViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Merges the data and returns the resulting position; the list is refreshed afterwards.
+     */
     protected abstract int onMerged(int fromPosition, int toPosition);
 
     protected abstract int canMergeItem(int fromPosition, int toPosition);
